Code waiting on a Google Play services check cannot give it up; the wait ends only with an outcome or when the host activity is destroyed. Let callers cancel a pending check and learn whether anything was pending. A resolution failure arriving afterwards must be ignored, not throw.

The class comment lists the ways the task ends: null when the services are available, or an exception from onResolutionFailed or onDestroy. None of these is meant for a caller who has lost interest, for example because the user moved on to a feature that does not need Play services. Such a caller has to keep its listeners waiting until something else happens. availabilityTask is public, so a caller could complete it directly, but then each caller picks its own exception and also runs into the setException call in onResolutionFailed, which throws on a completed task.

I want one public method on the helper, cancelAvailabilityCheck, that fails the task with a CancellationException. onDestroy already uses that type for an abandoned check, so listeners that recognise it there need nothing new; only the message differs. The method uses trySetException and returns its boolean, so true means a pending check was cancelled and false means the task had already completed and keeps its outcome. I leave the resolution itself alone, because stopping it would probably involve the base class, and the method's comment has to say so.

That choice means onResolutionFailed can run after a cancellation, so it has to move to trySetException too. Take a pending task that is cancelled, followed by a failure whose d is null. With setException the late failure, carrying "Error connecting to Google Play services", throws an IllegalStateException; with trySetException it is dropped and the task keeps the CancellationException. Without a cancellation, the same failure on a pending task still produces the same StatusException. The visible difference is that any late failure is now ignored, whatever completed the task first. The comment above that call describes the throwing behaviour and must change with it.

One edge remains: onResolutionFailed reads availabilityTask when it runs, so if a fresh source has been put there after a cancellation, a late failure from the old resolution fails the fresh task. I accept that, since both probably concern the same activity. Tests should pin down that cancelling a pending task returns true and yields a CancellationException, that a second cancel returns false, that cancelling after success leaves the result intact, and that a failure after a cancel neither throws nor replaces the exception.

@@ -3,7 +3,8 @@
  * getInstance finds the helper registered on the activity's lifecycle host under a fixed tag, or
  * creates and registers one; either way the helper comes back with an incomplete task.
  * checkAvailability completes the task with null when the services are available and otherwise
- * starts a resolution. onResolutionFailed and onDestroy complete the task with an exception.
+ * starts a resolution. onResolutionFailed, onDestroy and cancelAvailabilityCheck complete the task
+ * with an exception.
  */
 package unnamed;
 
@@ -48,9 +49,9 @@
         if (str == null) {
             str = "Error connecting to Google Play services";
         }
-        // Unlike the trySet calls elsewhere, setException throws if the task has already
-        // completed.
-        this.availabilityTask.setException(new StatusException(new Status(connectionResult.b, str, connectionResult.c, connectionResult)));
+        // A cancelled check does not stop its resolution, so the failure can arrive after the task
+        // has completed. It is ignored then.
+        this.availabilityTask.trySetException(new StatusException(new Status(connectionResult.b, str, connectionResult.c, connectionResult)));
     }
 
     @Override
@@ -79,4 +80,13 @@
         super.onDestroy();
         this.availabilityTask.trySetException(new CancellationException("Host activity was destroyed before Google Play services could be made available."));
     }
+
+    /*
+     * Gives up on the pending check by failing its task with a CancellationException. A resolution
+     * that has already started is not stopped, but its outcome no longer affects the task.
+     * Returns false if the task had already completed, in which case its outcome is kept.
+     */
+    public final boolean cancelAvailabilityCheck() {
+        return this.availabilityTask.trySetException(new CancellationException("The Google Play services availability check was cancelled."));
+    }
 }
